The hourly temperature chart draws a label for every hour, however close together the hours sit. When neighbouring points are only a few pixels apart, the bubbles cover each other and the temperatures run into one another, so nobody can read them. Labels that are shown should never overlap. Where there is no room for all of them, leave some out, but give the coldest and warmest hours first claim on the space. The curve, dots and guide lines must still cover every hour, and a chart whose labels already fit should look as it does today.

The chart treats labels as something every entry simply gets. drawBubbles walks the beans by index and calls drawLabel for each one, and drawTemperatureText walks them again and writes the text. Neither loop asks whether the label it is about to paint lands on top of the previous one. The bubble's box depends only on its own point and its own text bounds, so the distance to the neighbouring point never enters into it.

With some numbers: suppose bubblePadding is 4, labelOffset is 12, outerRadius is 4, and each text measures 16 by 7. A point at (100, 33) gets a box from x 88 to 112 and y 8 to 23. A neighbour at (113, 27) gets 101 to 125 and 2 to 17, and the next at (126, 33) gets 114 to 138 and 8 to 23. The middle box cuts into both of the others. Today all three are painted, and the three texts are then written over the pile, with their centres only 13 pixels apart while each text is about 16 wide.

The cause is that there is no layout step. Measuring, choosing the colour and painting all happen inside drawLabel, so by the time a box is known it is already on its way to the canvas. To decide whether a label fits, I need the boxes of the others first. So I want to compute the labels before painting and have both painting passes work from that one result.

That gives a small value holding the text, the point, the bubble's box and its colour. createLabel does the measuring and colouring that opens drawLabel today, with the same arithmetic, and drawLabel keeps only the painting. computeLabels decides which of them stay. drawBubbles and drawTemperatureText then loop over the survivors, which also guarantees that a bubble can never appear without its text or the other way round. Two separate loops each making their own decision would be easy to get out of step.

The simplest alternative is to show every second or third label, chosen from the spacing. I don't like it here. It would drop the coldest or warmest hour whenever its index fell on the wrong beat, and those two are the ones the chart colours specially. It would also thin labels on a steep stretch where neighbouring bubbles sit at different heights and don't touch at all. Comparing actual boxes handles both concerns, and it adapts to text width, which changes with the unit and the number of digits.

Order matters when space is contested. In the example the middle point is the highest, so say it is the warmest hour of the chart. A plain left to right pass keeps the first label, rejects the middle one because 101 is less than 112, and then accepts the third because 114 is beyond 112. The peak loses its label. Placing maxPoint and minPoint first turns that around: the middle label is placed, the two beside it are rejected, and the warmest temperature is readable.

After those two, the remaining entries are tried from left to right, and each is kept if it is clear of everything already placed. This is greedy and can leave slightly uneven gaps between labels. I accept that, because an even rhythm would mean giving up either the extremes or some labels that fit perfectly well.

If the coldest and warmest bubbles ever collide with each other, the coldest wins, because it goes first. That matches the existing colour choice, which tests maxPoint before minPoint. It is probably a rare case, since the vertical scale puts the two at opposite ends of the plot, but the rule that shown labels never overlap should hold even then. When every temperature rounds to the same value and the line is flat, both extremes are probably the same first point. The second attempt then finds its slot already filled and moves on.

For the overlap test, RectF.intersects is exactly what I need: it uses strict comparisons, so boxes that only share an edge count as clear, and it modifies neither rectangle. I compare only the bubble boxes and leave out the small arrow beneath each one. An arrow may still reach into a lower neighbour's bubble on a slope, but all text is written after all bubbles, so it can't hide a temperature. Counting the arrow's depth would throw away labels that are perfectly readable.

Charts with enough room have to come out the same. With points at (100, 33) and (140, 27) the boxes run from 88 to 112 and from 128 to 152, nothing intersects, and both labels are kept under the new rule just as they are painted now. I also want the survivors painted in chart order, not in the order they were chosen, because arrows and bubbles of neighbours can touch and the later one lands on top. Holding the labels in one slot per entry and collecting them by index keeps that order.

The shared Paint object needs some care, since its state leaks from one pass to the next. createLabel still resets it and sets the flags and text size before measuring, so the bounds are taken under the same settings as now. drawLabel still resets it before painting a bubble, and drawTemperatureText still inherits whatever the last bubble left and sets flags, colour and text size on top. Laying out the labels before the guide lines are drawn shouldn't leak anything into them, though I should check that the guide pass sets its own paint from scratch.

Choosing between Celsius and Fahrenheit is written out twice today, once per loop. With a single layout step it is needed once, so it becomes one helper with the same rounding and the same degree sign. The setting is then read once per measured label, and the text that is written is always the text that was measured.

Null or empty data must still give a blank bitmap. computeLabels returns an empty list in that case before it touches the points, and both painting loops then have nothing to do. createChart keeps its signature, so the small widget and the hourly chart notification, which both hand it their list of shown hours, need no change. Either of them may show fewer labels than before when its hours are packed tightly, and that is the purpose of the change.

A test should cover both sides of the rule. A short list with wide spacing should produce the same pixels as today, and a long list should show its coldest and warmest bubbles in their own colours, with no two bubbles sharing area. A long flat list is worth including, because every box then has the same height range and only horizontal distance can separate them. The existing check that a chart paints at least one pixel still holds, since the first label tried is always placed and the dots don't depend on labels.

@@ -3,8 +3,10 @@
  * each forecast entry to a point, then paints dashed guide lines, label bubbles, temperature text,
  * a smoothed curve and dots in that order, so later layers sit on top. Points are placed by the
  * Fahrenheit values, while the labels follow the unit setting. computePoints also records the
- * highest and lowest points on screen in minPoint and maxPoint, which drawLabel reads to colour
- * those bubbles, so points must be computed before any drawing.
+ * highest and lowest points on screen in minPoint and maxPoint, which computeLabels places first
+ * and createLabel reads to colour those bubbles, so points must be computed before the labels.
+ * Entries whose bubble would overlap one already placed get no label, while the guide lines, curve
+ * and dots still cover every entry.
  */
 package com.jalreren.tool.apps.weather.views;
 
@@ -66,6 +68,24 @@
      * Point with the largest y, which is the lowest on screen and so the coldest entry.
      */
     private Point maxPoint;
+
+    /**
+     * One label that may be drawn: its text, the point it belongs to, and the box and colour of
+     * the bubble behind it.
+     */
+    private static final class Label {
+        private final String text;
+        private final Point point;
+        private final RectF bubble;
+        private final int color;
+
+        Label(String text, Point point, RectF bubble, int color) {
+            this.text = text;
+            this.point = point;
+            this.bubble = bubble;
+            this.color = color;
+        }
+    }
 
     public TemperatureChart() {
         this.minPoint = new Point();
@@ -125,11 +145,68 @@
     }
 
     /**
-     * Draws the rounded bubble and downward arrow behind one label, while drawTemperatureText
-     * draws the text itself. The label is only measured here, so the bubble can be bubblePadding
-     * wider and taller than the text bounds on each side.
-     */
-    private final void drawLabel(Canvas canvas, Paint paint, Point point, String label) {
+     * Unit type 0 shows rounded Celsius; any other value shows rounded Fahrenheit.
+     */
+    private static final String temperatureText(WFHourlyForecastBean bean) {
+        return AppSettings.INSTANCE.getTempUnitType() == 0
+                ? (Math.round(bean.getTempC()) + "\u00b0")
+                : (Math.round(bean.getTempF()) + "\u00b0");
+    }
+
+    /**
+     * Lays out the labels and keeps only those whose bubbles are clear of each other. The coldest
+     * and warmest entries are tried first, then the rest from left to right; the result is in
+     * chart order.
+     */
+    private final List<Label> computeLabels(List<? extends Point> points, Paint paint, List<WFHourlyForecastBean> beans) {
+        List<Label> labels = new ArrayList<>();
+        if (beans == null || beans.isEmpty()) {
+            return labels;
+        }
+        List<Integer> order = new ArrayList<>();
+        order.add(points.indexOf(this.maxPoint));
+        order.add(points.indexOf(this.minPoint));
+        // Reads beans and points at the same index, relying on computePoints having made exactly
+        // one point per bean.
+        for (int i = 0; i < beans.size(); i++) {
+            order.add(i);
+        }
+        // One slot per entry; a slot stays null when the label does not fit.
+        Label[] placed = new Label[beans.size()];
+        for (int index : order) {
+            if (placed[index] != null) {
+                continue;
+            }
+            Label label = createLabel(paint, points.get(index), temperatureText(beans.get(index)));
+            if (!overlapsAny(label, placed)) {
+                placed[index] = label;
+            }
+        }
+        for (Label label : placed) {
+            if (label != null) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Compares the bubble boxes only, without their arrows; boxes that merely touch are clear.
+     */
+    private static final boolean overlapsAny(Label label, Label[] placed) {
+        for (Label other : placed) {
+            if (other != null && RectF.intersects(label.bubble, other.bubble)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Measures one label and works out its bubble, which is bubblePadding wider and taller than
+     * the text bounds on each side. Nothing is drawn here.
+     */
+    private final Label createLabel(Paint paint, Point point, String label) {
         Rect rect = new Rect();
         paint.reset();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -143,10 +220,7 @@
         // below that.
         int top = point.y - this.labelOffset - this.outerRadius / 2 - rect.height() - this.bubblePadding;
         int bottom = rect.height() + top + this.bubblePadding * 2;
-        RectF rectF = new RectF();
-        float bottomF = (float) bottom;
-        rectF.set((float) left, (float) top, (float) right, bottomF);
-        int radius = DensityUtil.INSTANCE.dp2px(3.0f);
+        RectF bubble = new RectF((float) left, (float) top, (float) right, (float) bottom);
         int color;
         // Point.equals compares coordinates, so the coldest point (maxPoint) gets minColor and the
         // warmest (minPoint) gets maxColor; every other point gets bubbleColor.
@@ -157,50 +231,39 @@
         } else {
             color = this.bubbleColor;
         }
+        return new Label(label, point, bubble, color);
+    }
+
+    /**
+     * Draws the rounded bubble and downward arrow behind one label, while drawTemperatureText
+     * draws the text itself.
+     */
+    private final void drawLabel(Canvas canvas, Paint paint, Label label) {
+        Point point = label.point;
+        float bottomF = label.bubble.bottom;
         paint.reset();
-        paint.setColor(color);
+        paint.setColor(label.color);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setDither(true);
-        float cornerRadius = (float) radius;
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        float cornerRadius = (float) DensityUtil.INSTANCE.dp2px(3.0f);
+        canvas.drawRoundRect(label.bubble, cornerRadius, cornerRadius, paint);
         // Triangle hanging from the bubble's bottom edge toward the point, arrowSize wide and
         // about 0.52 × arrowSize tall (arrowSize times 30° in radians).
         Path path = new Path();
         path.moveTo((float) (point.x - this.arrowSize / 2), bottomF);
         path.lineTo((float) (point.x + this.arrowSize / 2), bottomF);
-        path.lineTo((float) point.x, (float) (bottom + this.arrowSize * Math.toRadians(30.0d)));
+        path.lineTo((float) point.x, (float) (bottomF + this.arrowSize * Math.toRadians(30.0d)));
         path.lineTo((float) (point.x - this.arrowSize / 2), bottomF);
         path.close();
         canvas.drawPath(path, paint);
     }
 
-    private final void drawBubbles(Canvas canvas, List<? extends Point> points, Paint paint, List<WFHourlyForecastBean> beans) {
-        if (points == null || beans == null) {
-            return;
-        }
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(this.textColor);
-        paint.setTextSize((float) this.labelTextSize);
-        // Iterates by bean index and reads points at the same index, relying on computePoints
-        // having made exactly one point per bean.
-        int size = beans.size() - 1;
-        if (0 <= size) {
-            int i = 0;
-            while (true) {
-                // Unit type 0 shows rounded Celsius; any other value shows rounded Fahrenheit.
-                String label = AppSettings.INSTANCE.getTempUnitType() == 0
-                        ? (Math.round(beans.get(i).getTempC()) + "\u00b0")
-                        : (Math.round(beans.get(i).getTempF()) + "\u00b0");
-                drawLabel(canvas, paint, points.get(i), label);
-                if (i == size) {
-                    return;
-                } else {
-                    i++;
-                }
-            }
+    private final void drawBubbles(Canvas canvas, List<Label> labels, Paint paint) {
+        for (Label label : labels) {
+            drawLabel(canvas, paint, label);
         }
     }
 
@@ -213,13 +276,14 @@
         ArrayList<Point> points = new ArrayList<>();
         computePoints(points, data);
         Paint paint = new Paint();
+        List<Label> labels = computeLabels(points, paint, data);
         Bitmap createBitmap = Bitmap.createBitmap(this.chartWidth, this.chartHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(createBitmap);
         // Layer order matters: guides go under the bubbles, text goes over the bubbles, and dots
         // come last so they cover the curve's joints.
         drawGuideLines(canvas, points, paint);
-        drawBubbles(canvas, points, paint, data);
-        drawTemperatureText(canvas, points, paint, data);
+        drawBubbles(canvas, labels, paint);
+        drawTemperatureText(canvas, labels, paint);
         drawCurve(canvas, points, paint);
         drawDots(canvas, points, paint);
         return createBitmap;
@@ -242,32 +306,17 @@
         }
     }
 
-    private final void drawTemperatureText(Canvas canvas, List<? extends Point> list, Paint paint, List<WFHourlyForecastBean> list2) {
-        if (list == null || list2 == null) {
-            return;
-        }
+    private final void drawTemperatureText(Canvas canvas, List<Label> labels, Paint paint) {
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(this.textColor);
         paint.setTextSize((float) this.labelTextSize);
-        int size = list2.size() - 1;
-        if (0 <= (size)) {
-            int i = 0;
-            while (true) {
-                String label = AppSettings.INSTANCE.getTempUnitType() == 0
-                        ? (Math.round(list2.get(i).getTempC()) + "\u00b0")
-                        : (Math.round(list2.get(i).getTempF()) + "\u00b0");
-                float measureText = paint.measureText(label);
-                // Text is centred on the point's x by subtracting half its measured width, and its
-                // baseline sits labelOffset plus half a dot above the point, inside the bubble
-                // drawLabel drew.
-                canvas.drawText(label, ((float) list.get(i).x) - (measureText / ((float) 2)),
-                        (float) (list.get(i).y - this.labelOffset - this.outerRadius / 2), paint);
-                if (i == (size)) {
-                    return;
-                } else {
-                    i++;
-                }
-            }
+        for (Label label : labels) {
+            float measureText = paint.measureText(label.text);
+            // Text is centred on the point's x by subtracting half its measured width, and its
+            // baseline sits labelOffset plus half a dot above the point, inside the bubble
+            // drawLabel drew.
+            canvas.drawText(label.text, ((float) label.point.x) - (measureText / ((float) 2)),
+                    (float) (label.point.y - this.labelOffset - this.outerRadius / 2), paint);
         }
     }
 
